A duo deal carries several options, each pairing a price and number with the products it covers. Code that wants the deal for one chosen product and one chosen number has to walk the raw option array and each option's product array itself, coping with missing values along the way. The deal model should answer that question directly, and an option should be able to say which of its products has a given id. When several entries match, the first wins; when nothing matches or data is absent, the answer is null. Existing accessors and the JSON format must stay as they are.

The deal object is a passive holder today. Its header says that nothing here parses, validates or links the values and that all accessors are plain getters and setters. Each Option pairs a price and number with a Product array, so finding the price for one product at one number means searching two levels, and the class leaves both to whoever holds it. The data needed is already in place; only the search is missing.

The search is easy to get subtly wrong outside the class. Number and id are both Integer, so a loop that compares two of them with == compares references. That tends to work for small values, which Java caches when boxing, and then fails for larger ids. The arrays also come from JSON, so an absent products key leaves that field null and an array may contain a null element. Settling this once next to the fields is better than trusting every caller to remember it.

I split the work along the nesting. Option gets findProduct, which searches its own products by id, and the deal gets findOption, which takes a number and a product id and asks each option in turn. An alternative is to match on number alone and let the caller check the products afterwards. That breaks as soon as two options share a number but cover different products, because the first would be returned even when it does not include the chosen one. Nothing in the model rules such a payload out, so both conditions belong in the same test.

Take a deal with three options: number 2 at 19.90 covering ids 501 and 502, number 2 at 24.90 covering id 503, and number 3 at 17.50 covering id 501. At present getOptions gives the whole array and the caller does the rest; stopping at the first option with number 2 yields 19.90 for product 503, which is wrong. With the new method, findOption(2, 503) passes over the first option because its findProduct(503) is null, and returns the second, priced 24.90. For findOption(3, 503) the only option with number 3 lacks that product, so the result is null.

I return null for no match rather than throwing. The fields are nullable reference types throughout, so callers already have to think about null, and a product without a deal at some number is an ordinary situation. The parameters are Integer for the same reason: an id read through getId can be passed on directly, and a null one matches nothing instead of failing on unboxing. An entry whose own id is null is never matched either, since equals is called on the argument, which is known to be non-null by then.

One ambiguity deserves a comment. Product has both an id and a duo_deal_product_id, and a caller could plausibly pass either. The lookup goes by id, the plain identifier of the entry, and I say so on that field. Which of the two a given screen has at hand still has to be checked when it adopts the method.

Nothing existing changes behaviour. The product detail head view reads the first order, the sold and total quantities and the joinable groups, and none of that is touched. The JSON mapping rests on fields, and I add none, so payloads are read and written as before. The returned Option and Product are the stored objects, not copies, which matches how the getters work. The header's claim that every accessor is a plain getter or setter would become false, so it has to mention the two lookups.

A test should build a deal like the one above, creating the entries through the enclosing instance, and check both example calls. It should use ids above 127 held in separately created Integer objects, so that a reference comparison would be caught. Beyond that, I would pin down null options, null products, a null element in each array, null arguments, and two fully matching options, where the earlier one must come back.

@@ -4,7 +4,8 @@
  * id, the sold and total quantities, three timestamps kept as raw strings, an action string and
  * three nested collections. Option entries each pair a price and number with a Product array,
  * Order entries hold a name and date, and DuoDealGroupInfo entries describe groups. Nothing here
- * parses, validates or links these values, and all accessors are plain getters and setters.
+ * parses, validates or links these values. The accessors are plain getters and setters, apart
+ * from findOption and Option.findProduct, which search the options by number and product id.
  */
 package com.pelnelia.android_v2.model;
 
@@ -83,6 +84,23 @@
         this.options = options;
     }
 
+    /**
+     * Returns the first option that has the given number and covers the product with the given id,
+     * or null when there is none. A null argument matches nothing.
+     */
+    public Option findOption(Integer number, Integer productId) {
+        if (options == null || number == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && number.equals(option.number)
+                    && option.findProduct(productId) != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -246,6 +264,22 @@
             this.products = products;
         }
 
+        /**
+         * Returns the first product of this option with the given id, or null when the option does
+         * not cover it. A null id matches nothing.
+         */
+        public Product findProduct(Integer productId) {
+            if (products == null || productId == null) {
+                return null;
+            }
+            for (Product product : products) {
+                if (product != null && productId.equals(product.id)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public Integer getNumber() {
             return number;
         }
@@ -256,6 +290,10 @@
     }
 
     public class Product implements INotProguard{
+        /**
+         * The id that findOption and Option.findProduct search by; duo_deal_product_id is a
+         * separate value and plays no part in those lookups.
+         */
         private Integer id;
         /**
          * The annotation names the same key as the field, and the accessors keep the underscore,
